The history parsers in HistoryRecordManager are meant to give an empty list, or null for a single record, when the server sends JSON null. In practice no caller can get that answer. The parsers only take a JSON object, which is never JSON null, so a null reply has to be cast first and fails before it arrives. Let every parser take whatever JSON value the reply holds and give the promised result for JSON null. The rule should also be stated once, not repeated in all eleven parsers. Existing calls, results for real objects and log lines must stay the same.

All eleven parsers follow the same pattern: log a line, ask the argument whether it is JSON null, and if not, hand it to MHConstants.gson. The list parsers start from an empty ArrayList and the single-object parsers start from a null local, so the intended answer for JSON null is clear from the code. The trouble is that this answer can never be given.

The cause is the parameter type. In Gson, isJsonNull is true only for an instance of JsonNull, and JsonNull and JsonObject are sibling subclasses of JsonElement. A parameter declared as JsonObject can therefore hold an object or a Java null, but never JSON null. The condition on jsonObject.isJsonNull() always lets the body run, and the fallback after it is unreachable in every one of these methods.

The cost falls on whoever calls them. Suppose a reply holds a field whose value is JSON null. Reading it with get yields a JsonElement, which does not compile as an argument here. Reading it with getAsJsonObject on the parent casts JsonNull to JsonObject and throws ClassCastException, so the failure happens one step before the code that was written to absorb it. The caller then needs its own check for a case the parser claims to cover.

The smallest thing that makes the promise real is to declare the parameter as JsonElement. Every JsonObject is a JsonElement, so source that passes an object keeps compiling, and Gson's fromJson already accepts a JsonElement. The detail screen, for instance, passes the same data variable to parseAdvisoryHistoryBean and parseConfHistory, and neither call needs touching. Compiled signatures do change, so anything built separately against this class has to be rebuilt; inside one application build that probably happens anyway.

I considered adding overloads that take JsonElement and leaving the JsonObject versions alone. That would double eleven public methods, and the old ones would keep a guard that never fires. It would also make a call with a plain null literal resolve to whichever overload is more specific, which is a needless thing to have to think about. Widening the existing parameter gives one entry point per record type.

Since each parser needs its signature touched, this is also the moment to stop spelling the rule out eleven times. I want one private generic method, parseRecord, that takes the element and the target class, returns null for JSON null and otherwise calls Gson. The seven single-object parsers then become a log line and a return. Their public names, return types and log texts stay, because those are what other code and anyone reading the log rely on.

The list parsers need a second step, because each takes a different getter off its record. Three read getRecords and the mediation one reads getMediationInfos. I don't want reflection or a callback interface just to choose a getter, so each method keeps that choice in plain sight and passes the result to a second private method, copyRecords. It turns a missing list into a new empty ArrayList and copies anything else into a new one.

With parseRecord able to return null, each list parser must not call the getter on a null record. The expression record == null ? null : record.getRecords() covers that, and copyRecords then treats "no record" and "record without a list" alike. That matches the present intent, where both leave mRecordList empty. The comment in the mediation parser about its different getter is still useful, but its remark about the null guard no longer describes code in that method, so it gets shortened. The advisory comment about checking before addAll goes, and the reason moves to the shared method.

For copyRecords I take a Collection with a wildcard element type, since addAll accepts exactly that today. Whatever collection type the getters return is then still accepted, with no assumption that it is a List. Collection needs an import, and JsonElement takes the place of JsonObject, which nothing in these parsers mentions any more. I also avoid lambdas and similar syntax so that the code asks no more of the language level than the generics and the diamond already there.

Take JsonNull.INSTANCE as an example. Today parseLawHistoryList(JsonNull.INSTANCE) is a compile error, and casting around it throws ClassCastException. With the wider parameter, parseRecord returns null, the conditional passes null on, and the caller gets an empty, modifiable list. For parseConfHistory the same input gives null, which is what the null local in that method was meant to produce.

Now take an empty object, new JsonObject(). Today isJsonNull is false, Gson builds a LawHistoryRecord, and if the bean sets no default for its list, getRecords is null, the inner check skips addAll and an empty list comes back. Under the new code the record is non-null, its getter yields null, and copyRecords returns an empty list. An object with two entries yields a new ArrayList of those two in the same order, because the copy constructor and addAll both follow the collection's iteration order.

A Java null argument deserves care. At present the call to isJsonNull on it throws NullPointerException after the log line. parseRecord still dereferences its argument in the same way, so the exception and its place after the log stay. I prefer that to handing the argument straight to Gson, which quietly returns null for a null element and would turn a caller's mistake into an ordinary-looking empty result. It also means a key that is absent altogether, where get returns Java null, is still the caller's affair.

Widening does let in things the compiler used to refuse: a JSON array or a bare string now compiles as an argument. Gson rejects those for an ordinary bean with JsonSyntaxException, and I leave that alone. A value of the wrong shape is a protocol error, unlike JSON null, which is a legitimate way of saying there is nothing, so swallowing it would hide a real fault.

Tests should cover each parser with JsonNull.INSTANCE: four empty lists and seven nulls. For the list parsers I would add an empty object, a populated object with the order checked, and a check that clearing the returned list leaves a second parse of the same element unaffected. One call with a Java null should still expect NullPointerException. The mediation parser deserves its own populated case, since it is the one with a different getter and the likeliest to be broken by a careless copy.

@@ -10,7 +10,7 @@
 
 import android.support.annotation.NonNull;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.telvilix.mhsdk.config.MHConstants;
 import com.telvilix.mhsdk.record.AdvisoryHistoryRecord;
 import com.telvilix.mhsdk.record.ConfHistoryRecord;
@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -32,137 +33,93 @@
      * the parsed record.
      */
     public static List<AdvisoryHistoryRecord.AdvisoryHistoryBean> parseAdvisoryHistoryList(
-            JsonObject jsonObject){
+            JsonElement json){
         MxLog.info2("getAdvisoryHistoryRecordList");
-        List<AdvisoryHistoryRecord.AdvisoryHistoryBean> mRecordList = new ArrayList<>();
-        if (!jsonObject.isJsonNull()){
-            AdvisoryHistoryRecord record =
-                    MHConstants.gson.fromJson(jsonObject, AdvisoryHistoryRecord.class);
-            // A missing key can leave the records list null, so it is checked before addAll, which
-            // would otherwise throw NullPointerException.
-            if (record.getRecords() != null){
-                mRecordList.addAll(record.getRecords());
-            }
-        }
-        return mRecordList;
+        AdvisoryHistoryRecord record = parseRecord(json, AdvisoryHistoryRecord.class);
+        return copyRecords(record == null ? null : record.getRecords());
     }
 
     public static List<NotarizationAdvisoryHistoryRecord.NotarizationAdvisoryHistoryBean> parseNotarizationHistoryList(
-            JsonObject jsonObject){
+            JsonElement json){
         MxLog.info2("getNotarizationAdvisoryHistoryRecordList");
-        List<NotarizationAdvisoryHistoryRecord.NotarizationAdvisoryHistoryBean> mRecordList = new ArrayList<>();
-        if (!jsonObject.isJsonNull()){
-            NotarizationAdvisoryHistoryRecord record =
-                    MHConstants.gson.fromJson(jsonObject, NotarizationAdvisoryHistoryRecord.class);
-            if (record.getRecords() != null){
-                mRecordList.addAll(record.getRecords());
-            }
-        }
-        return mRecordList;
+        NotarizationAdvisoryHistoryRecord record = parseRecord(json, NotarizationAdvisoryHistoryRecord.class);
+        return copyRecords(record == null ? null : record.getRecords());
     }
 
     public static List<LawHistoryRecord.LawHistoryBean> parseLawHistoryList(
-            JsonObject jsonObject){
+            JsonElement json){
         MxLog.info2("getLawHistoryRecordList");
-        List<LawHistoryRecord.LawHistoryBean> mRecordList = new ArrayList<>();
-        if (!jsonObject.isJsonNull()){
-            LawHistoryRecord record =
-                    MHConstants.gson.fromJson(jsonObject, LawHistoryRecord.class);
-            if (record.getRecords() != null){
-                mRecordList.addAll(record.getRecords());
-            }
-        }
-        return mRecordList;
+        LawHistoryRecord record = parseRecord(json, LawHistoryRecord.class);
+        return copyRecords(record == null ? null : record.getRecords());
     }
 
     public static List<MediationHistoryRecord.MediationHistoryBean> parseMediationHistoryList(
-            JsonObject jsonObject){
+            JsonElement json){
         MxLog.info2("getMediationHistoryRecordList");
-        List<MediationHistoryRecord.MediationHistoryBean> mRecordList = new ArrayList<>();
-        if (!jsonObject.isJsonNull()){
-            MediationHistoryRecord record =
-                    MHConstants.gson.fromJson(jsonObject, MediationHistoryRecord.class);
-             // Mediation replies keep their entries under getMediationInfos rather than
-             // getRecords; the same null guard applies.
-             if (record.getMediationInfos() != null){
-                 mRecordList.addAll(record.getMediationInfos());
-             }
-        }
-        return mRecordList;
+        MediationHistoryRecord record = parseRecord(json, MediationHistoryRecord.class);
+        // Mediation replies keep their entries under getMediationInfos rather than getRecords.
+        return copyRecords(record == null ? null : record.getMediationInfos());
     }
 
     /**
      * Returns the whole law-help record, or null when the object is JSON null, so callers must
      * check before use.
      */
-    public static LawHelpHistoryRecord parseLawHelpHistory(JsonObject jsonObject){
+    public static LawHelpHistoryRecord parseLawHelpHistory(JsonElement json){
         MxLog.info2("getLawHelpHistoryRecord");
-        LawHelpHistoryRecord r = null;
-        if (!jsonObject.isJsonNull()){
-            r = MHConstants.gson.fromJson(jsonObject, LawHelpHistoryRecord.class);
-        }
-        return r;
+        return parseRecord(json, LawHelpHistoryRecord.class);
     }
 
-    public static ConfHistoryRecord parseConfHistory(JsonObject jsonObject){
+    public static ConfHistoryRecord parseConfHistory(JsonElement json){
         MxLog.info2("getConfHistoryInfo");
-        ConfHistoryRecord r = null;
-        if (!jsonObject.isJsonNull()){
-            r = MHConstants.gson.fromJson(jsonObject, ConfHistoryRecord.class);
-        }
-        return r;
+        return parseRecord(json, ConfHistoryRecord.class);
     }
 
     /**
      * Parses the nested LawAidInfos type on its own, from an object that holds just that part
      * rather than a full LawHelpHistoryRecord.
      */
-    public static LawHelpHistoryRecord.LawAidInfos parseLawAidInfos(JsonObject jsonObject){
+    public static LawHelpHistoryRecord.LawAidInfos parseLawAidInfos(JsonElement json){
         MxLog.info2("getLawHelpHistoryLawAidInfos");
-        LawHelpHistoryRecord.LawAidInfos r = null;
-        if (!jsonObject.isJsonNull()){
-            r = MHConstants.gson.fromJson(jsonObject, LawHelpHistoryRecord.LawAidInfos.class);
-        }
-        return r;
+        return parseRecord(json, LawHelpHistoryRecord.LawAidInfos.class);
     }
 
     /**
      * Parses one history entry by itself, unlike the list parsers above; null on JSON null.
      */
-    public static LawHistoryRecord.LawHistoryBean parseLawHistoryBean(JsonObject jsonObject) {
+    public static LawHistoryRecord.LawHistoryBean parseLawHistoryBean(JsonElement json) {
         MxLog.info2("getLawHistoryRecordBean");
-        LawHistoryRecord.LawHistoryBean r = null;
-        if (!jsonObject.isJsonNull()) {
-            r = MHConstants.gson.fromJson(jsonObject, LawHistoryRecord.LawHistoryBean.class);
-        }
-        return r;
+        return parseRecord(json, LawHistoryRecord.LawHistoryBean.class);
     }
 
-    public static AdvisoryHistoryRecord.AdvisoryHistoryBean parseAdvisoryHistoryBean(JsonObject jsonObject) {
+    public static AdvisoryHistoryRecord.AdvisoryHistoryBean parseAdvisoryHistoryBean(JsonElement json) {
         MxLog.info2("getAdvisoryHistoryRecordBean");
-        AdvisoryHistoryRecord.AdvisoryHistoryBean r = null;
-        if (!jsonObject.isJsonNull()) {
-            r = MHConstants.gson.fromJson(jsonObject, AdvisoryHistoryRecord.AdvisoryHistoryBean.class);
-        }
-        return r;
+        return parseRecord(json, AdvisoryHistoryRecord.AdvisoryHistoryBean.class);
     }
 
-    public static NotarizationAdvisoryHistoryRecord.NotarizationAdvisoryHistoryBean parseNotarizationHistoryBean(JsonObject jsonObject) {
+    public static NotarizationAdvisoryHistoryRecord.NotarizationAdvisoryHistoryBean parseNotarizationHistoryBean(JsonElement json) {
         MxLog.info2("getNotarizationAdvisoryHistoryBean");
-        NotarizationAdvisoryHistoryRecord.NotarizationAdvisoryHistoryBean r = null;
-        if (!jsonObject.isJsonNull()) {
-            r = MHConstants.gson.fromJson(jsonObject, NotarizationAdvisoryHistoryRecord.NotarizationAdvisoryHistoryBean.class);
-        }
-        return r;
+        return parseRecord(json, NotarizationAdvisoryHistoryRecord.NotarizationAdvisoryHistoryBean.class);
     }
 
-    public static MediationHistoryRecord.MediationHistoryBean parseMediationHistoryBean(JsonObject jsonObject) {
+    public static MediationHistoryRecord.MediationHistoryBean parseMediationHistoryBean(JsonElement json) {
         MxLog.info2("getMediationHistoryRecordBean");
-        MediationHistoryRecord.MediationHistoryBean r = null;
-        if (!jsonObject.isJsonNull()) {
-            r = MHConstants.gson.fromJson(jsonObject, MediationHistoryRecord.MediationHistoryBean.class);
-        }
-        return r;
+        return parseRecord(json, MediationHistoryRecord.MediationHistoryBean.class);
+    }
+
+    /**
+     * Takes a JsonElement because a JsonObject can never be JSON null. JSON null gives null; a
+     * null argument throws NullPointerException.
+     */
+    private static <T> T parseRecord(JsonElement json, Class<T> type){
+        return json.isJsonNull() ? null : MHConstants.gson.fromJson(json, type);
+    }
+
+    /**
+     * A missing key can leave a record's inner list null, which gives an empty list here.
+     */
+    private static <T> List<T> copyRecords(Collection<? extends T> records){
+        return records == null ? new ArrayList<T>() : new ArrayList<T>(records);
     }
 
     /**
